The run screen test only checks that the block ends up encircled once the whole loop is walked. An app that fills the block and announces it at the first fix would pass too. The test should also establish that half a loop encircles nothing.

The test walks 45 fixes round Block B2 and looks at the outcome only afterwards. The count of features whose `fa` is 0.72 is read once, after the final fix, and the toast is searched with `screens.any`, which accepts it at any position in the walk. Nothing ties the encirclement to the ring being closed, although that is the rule the loop is there to exercise.

The walk already passes through the state I need, so I sample it there instead of writing a second test that repeats the sign-up and the start of the run. After each fix has settled I record the number of filled blocks and the notification text, next to the screen text that is already kept. The count is now needed in two places, so the 0.72 comparison moves into one small helper. The final count is still taken live after the walk and must still be 1.

The halfway point is the corner opposite the start, `corners[2]`. It is index 22 in `loop`, because two sides of 11 steps come before it, so the first 23 fixes cover exactly two sides. The runner is then about 155 m from the start, so a reasonable closing tolerance should not count the ring as closed. I leave the second half unchecked, because the exact fix at which the app closes the ring probably depends on such a tolerance. I search for "⚔ Encircled" with its symbol, so that an ordinary label using the word alone does not trip the check.

Suppose the app fills B2 at the first fix and shows the toast there. Today the final count is 1 and `screens.any` finds the toast, so these checks pass. With the new checks `filled` starts with 1 and the halfway assertion fails, printing the whole list. For a correct app the first 23 counts are 0 and the final count is 1. Reading the map and the notifications after every fix is probably free of side effects, but that still has to be checked against `Host`.

@@ -40,6 +40,9 @@
     @After
     fun close() = host.close()
 
+    /** How many blocks the live run map fills in the runner's tincture at this moment. */
+    private fun filledBlocks() = host.features("ixvilin-run-blocks").count { it.getNumberProperty("fa").toDouble() == 0.72 }
+
     @Test
     fun aLoopRoundABlockIsScoredAndEncircledThenPausedAndFinishedByHolding() {
         host.signUpNewRunner()
@@ -55,14 +58,25 @@
         val corners = listOf(-55.0 to -55.0, 55.0 to -55.0, 55.0 to 55.0, -55.0 to 55.0, -55.0 to -55.0)
         // Splits each 110 m side into 11 steps of 10 m and adds the closing corner: 45 fixes.
         val loop = corners.zipWithNext().flatMap { (a, b) -> (0 until 11).map { k -> a.first + (b.first - a.first) * k / 11 to a.second + (b.second - a.second) * k / 11 } } + corners.last()
+        // The filled blocks and the notifications after each fix, to tell when the encirclement comes.
+        val filled = mutableListOf<Int>()
+        val notified = mutableListOf<String>()
         val screens = loop.map { (x, y) ->
             host.gps(Backend.LAT + y / 111_320, Backend.LNG + x / (111_412.84 * cos(Math.toRadians(Backend.LAT))), 4f)
             host.settle(300)
+            filled += filledBlocks()
+            notified += host.notifications()
             // The screen's text after each fix is kept so the toasts can be searched later.
             host.screen()
         }
+        // Up to the corner opposite the start only two sides are run: the ring is open, so no block
+        // is filled and neither a toast nor a notification announces one.
+        val halfway = loop.indexOf(corners[2]) + 1
+        assertTrue(filled.toString(), filled.take(halfway).all { it == 0 })
+        assertTrue(screens[halfway - 1], screens.take(halfway).none { "⚔ Encircled" in it })
+        assertTrue(notified[halfway - 1], notified.take(halfway).none { "⚔ Encircled" in it })
         // The live run map: the encircled block filled in the runner's tincture, and the trace drawn.
-        assertEquals(1, host.features("ixvilin-run-blocks").count { it.getNumberProperty("fa").toDouble() == 0.72 })
+        assertEquals(1, filledBlocks())
         assertTrue(host.features("ixvilin-run-trace").isNotEmpty())
         // The toast and the notification name the encircled block.
         assertTrue(screens.last(), screens.any { "⚔ Encircled Block B2" in it })
